Compressed pictures can come out the wrong way round. compressAndRotateImage honours only the three plain EXIF rotations: a mirrored source stays mirrored, and its result is still marked as normal, so no viewer can correct it. compressImage ignores EXIF orientation and loses it, so a sideways photo stays sideways.

Make both results display as the source does for all eight EXIF orientations. compressAndRotateImage should return upright pixels, with the extra degrees applied on top. compressImage should keep its pixel layout but carry the source orientation. Both should share one decoding and writing path, with unchanged sampling and JPEG quality.

The EXIF orientation tag has eight values, and compressAndRotateImage handles four of them correctly. Its `when` maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else falls to 0f. That is right for a normal picture, but it is wrong for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above the `when` even says that flip orientations add nothing.

The damage becomes permanent at the end of the same function. The temporary file is tagged ORIENTATION_NORMAL because the pixels are assumed to be upright. For a mirrored source that assumption is false, and the tag that would have let a viewer correct the picture is replaced by one that says nothing needs correcting.

compressImage loses the orientation in a simpler way. It decodes the pixels, compresses them into the temporary file and never reads the source tag. BitmapFactory does not apply EXIF orientation when it decodes, and Bitmap.compress writes no EXIF data. A photo stored with ROTATE_90 therefore becomes a sideways JPEG with no hint that it should be turned.

For compressAndRotateImage I want the pixels themselves upright, since that is its purpose. Every mirrored orientation can be written as a left-to-right mirror followed by a clockwise rotation. FLIP_HORIZONTAL then needs 0 degrees, FLIP_VERTICAL 180, TRANSPOSE 270 and TRANSVERSE 90. The existing `when` can take these values as extra labels on its branches, and the only new ingredient is a flag that says whether to mirror first.

Mirroring before rotating is a deliberate choice. The more common recipe rotates first and then mirrors, but then additionalRotationDegrees would need a second rotation after the mirror. With the mirror first, the EXIF rotation and the extra degrees still add up to one `rotate` value and go through one postRotate call. For the plain rotations the matrix is built exactly as it is now.

TRANSPOSE shows the difference. Its stored pixel at (x, y) belongs at (y, x) in the upright picture. Today, with no extra degrees, `rotate` is 0f, the matrix block is skipped, and the output is the stored layout tagged as normal, so it is both sideways and mirrored. With the new lines postScale(-1f, 1f) sends the point to (-x, y), and the 270-degree rotation sends that to (y, x), which is the right place. The negative offsets that appear on the way do no harm, because createBitmap sizes its result from the transformed bounds.

The condition around the matrix has to change as well. FLIP_HORIZONTAL with no extra degrees gives a `rotate` of 0f, so a check on `rotate` alone would skip the mirror. The block must run when the picture is mirrored or when `rotate` is not 0f. A normal picture with no extra degrees still skips it and makes no second bitmap.

For compressImage I considered making the pixels upright too, which would reduce it to a call to compressAndRotateImage with 0 degrees. I decide against that because it would change the width, height and pixel order that callers of compressImage get today. Copying the source orientation into the new file keeps the pixels as they are and still lets any viewer that respects EXIF show the picture correctly. A source with ROTATE_90 gives an untagged file now, and it will give the same pixels with a ROTATE_90 tag.

Both functions now need to read the orientation and write it to the output, and they already repeat the same decoding steps. Adding a third and fourth repeated step would be the easy route, but this kind of duplication is how one function came to respect EXIF while the other did not. I prefer one helper that reads the tag, one that decodes with sampling, and one that writes the JPEG and sets a given orientation. What remains in each public function is its own policy on orientation.

The decoding helper must not alter the sampling. I keep the 75 by 75 requirement, the power-of-two loop and also the inSampleSize of 6 in the bounds pass. That 6 looks pointless beside inJustDecodeBounds, but a platform decoder may take it into account when it fills outWidth and outHeight, so dropping it could change the size of every result. If the bounds pass reports 600 by 450, the loop goes from 1 to 2 to 4 and stops there, because 450 / 4 / 2 is 56 and that is below 75. The present loop and the shared one both give 4.

Failures keep their present form. An undecodable file still makes decodeStream return null, the `!!` throws, the catch block prints the exception and the result is null. One detail improves: the `!!` is now evaluated before the temporary file is created, so a failed decode no longer leaves an empty file behind. The streams are closed through `use`, so an exception in the middle of decoding or writing does not leave one open.

compressImage gains two steps that can throw, namely reading the source tag and saving the new one. Both happen inside its try block, so a failure there gives null like any other. A file that ExifInterface cannot open would most likely fail in FileInputStream as well, so I do not add a separate fallback. A source without the tag counts as ORIENTATION_NORMAL, and its output then carries an explicit normal tag that tells viewers to do nothing.

The search image screen calls compressAndRotateImage directly and also uses getFile. Neither signature changes, so those calls compile as they are. getFile passes on a JPEG that was just encoded from a Bitmap, which should have no orientation tag, so its result should stay the same. Only directly passed sources with a mirrored tag will look different there, and for them the difference is the correction.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientations. For compressAndRotateImage it should check that the corners land in the same places every time and that the output tag is normal, and then repeat TRANSPOSE with 90 extra degrees to pin down the order of mirror and rotation. For compressImage it should check that the pixel layout matches the stored one and that the output tag equals the source tag. The colours need some tolerance because JPEG is lossy. These tests have to run on a device or an emulator-like environment, since Bitmap and ExifInterface are platform classes.

@@ -17,6 +17,14 @@
 
 object FileUtils {
 
+    // EXIF orientations whose stored pixels are a mirror image of the upright picture.
+    private val MIRRORED_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE
+    )
+
     /**
      * Calculate the size of a bitmap in bytes.
      */
@@ -47,7 +55,47 @@
     }
 
     /**
-     * Downsamples an image file, rotates it by its EXIF orientation plus the given degrees
+     * Reads the EXIF orientation of an image file; a file without the tag counts as normal.
+     */
+    private fun readOrientation(file: File): Int =
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+
+    /**
+     * Decodes an image file with power-of-two sampling. The pixels keep their stored layout, and
+     * the result is null if the file cannot be decoded as an image.
+     */
+    private fun decodeSampledBitmap(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            // This pass only fills outWidth and outHeight; no bitmap is returned.
+            inJustDecodeBounds = true
+            inSampleSize = 6
+        }
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val reqHeight = 75
+        val reqWidth = 75
+        val height = bounds.outHeight
+        val width = bounds.outWidth
+        var sampleSize = 1
+
+        while (width / sampleSize / 2 >= reqWidth && height / sampleSize / 2 >= reqHeight) {
+            sampleSize *= 2
+        }
+
+        // Fresh options so inJustDecodeBounds is off and real pixels are decoded.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        // Reopened because the bounds pass consumed the first stream.
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Downsamples an image file, turns it upright by undoing the mirroring and rotation of its
+     * EXIF orientation, rotates it by the given degrees on top
      * and writes it as a JPEG into a temporary file.
      */
     fun compressAndRotateImage(context: Context, file: File, additionalRotationDegrees: Float = 0f): File? {
@@ -55,69 +103,33 @@
         // !!, makes the result null.
         var resultFile: File? = null
         try {
-            val realPath: String = file.path
-            val exif = ExifInterface(realPath)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            // EXIF rotation plus the extra degrees, e.g. ROTATE_90 with 90 extra gives 180; flip
-            // orientations add nothing.
+            val orientation = readOrientation(file)
+            val mirrored = orientation in MIRRORED_ORIENTATIONS
+            // EXIF rotation plus the extra degrees, e.g. ROTATE_90 with 90 extra gives 180. For
+            // mirrored orientations it is the rotation still needed after mirroring left to right.
             val rotate = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
                 else -> 0f
             } + additionalRotationDegrees
 
-            var options = BitmapFactory.Options().apply {
-                // This pass only fills outWidth and outHeight; no bitmap is returned.
-                inJustDecodeBounds = true
-                inSampleSize = 6
-            }
-
-            var stream = FileInputStream(file)
-            BitmapFactory.decodeStream(stream, null, options)
-            stream.close()
-
-            val reqHeight = 75
-            val reqWidth = 75
-            var inSampleSize = 1
-            val height = options.outHeight
-            val width = options.outWidth
-            var bitmap: Bitmap?
-
-            while (width / inSampleSize / 2 >= reqWidth && height / inSampleSize / 2 >= reqHeight) {
-                inSampleSize *= 2
-            }
-
-            // Fresh options so inJustDecodeBounds is off and real pixels are decoded.
-            options = BitmapFactory.Options().apply {
-                this.inSampleSize = inSampleSize
-            }
-            // Reopened because the bounds pass consumed the first stream.
-            stream = FileInputStream(file)
-            bitmap = BitmapFactory.decodeStream(stream, null, options)
-            stream.close()
-
-            if (rotate != 0f) {
+            var bitmap = decodeSampledBitmap(file)
+
+            if (mirrored || rotate != 0f) {
                 val matrix = Matrix()
+                if (mirrored) {
+                    // Mirrored before rotating, so the EXIF and extra degrees stay one rotation.
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(rotate)
-                // The rotated copy replaces the decoded bitmap; filter smooths the rotated pixels.
+                // The turned copy replaces the decoded bitmap; filter smooths the rotated pixels.
                 bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
 
-            val tempFile = TempStorageManager.tempStorageManagerInstance(context).createTempPictureFile()
-            val out = FileOutputStream(tempFile)
-            // Quality 100 keeps JPEG loss small; the size drop comes from the sample size.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
-
             // Pixels are already upright, so the file is marked normal and viewers do not rotate
             // it again.
-            val tempExif = ExifInterface(tempFile.path)
-            tempExif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
-            tempExif.saveAttributes()
+            val tempFile = writeJpeg(context, bitmap!!, ExifInterface.ORIENTATION_NORMAL)
 
             bitmap.recycle()
             resultFile = tempFile
@@ -129,41 +141,17 @@
 
     /**
      * Downsamples an image file and writes it as a JPEG into a temporary file.
+     *
+     * The pixels keep their stored layout; the EXIF orientation of the source is carried over, so
+     * viewers show the copy the same way round as the source.
      */
     fun compressImage(context: Context, file: File): File? {
         var resultFile: File? = null
         try {
-            var options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-                inSampleSize = 6
-            }
-
-            var stream = FileInputStream(file)
-            BitmapFactory.decodeStream(stream, null, options)
-            stream.close()
-
-            val reqHeight = 75
-            val reqWidth = 75
-            var inSampleSize = 1
-            val height = options.outHeight
-            val width = options.outWidth
-
-            // Same power-of-two sampling as compressAndRotateImage, but without any EXIF rotation.
-            while (width / inSampleSize / 2 >= reqWidth && height / inSampleSize / 2 >= reqHeight) {
-                inSampleSize *= 2
-            }
-
-            options = BitmapFactory.Options().apply {
-                this.inSampleSize = inSampleSize
-            }
-            stream = FileInputStream(file)
-            val bitmap = BitmapFactory.decodeStream(stream, null, options)
-            stream.close()
-
-            val tempFile = TempStorageManager.tempStorageManagerInstance(context).createTempPictureFile()
-            FileOutputStream(tempFile).use { out ->
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+            // Same sampling as compressAndRotateImage, but the pixels are not turned; the source
+            // orientation is written to the copy instead.
+            val bitmap = decodeSampledBitmap(file)
+            val tempFile = writeJpeg(context, bitmap!!, readOrientation(file))
 
             resultFile = tempFile
         } catch (e: Exception) {
@@ -172,6 +160,24 @@
         return resultFile
     }
 
+
+    /**
+     * Writes a bitmap as a JPEG into a temporary file and marks it with the given EXIF orientation.
+     */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, orientation: Int): File {
+        val tempFile = TempStorageManager.tempStorageManagerInstance(context).createTempPictureFile()
+        FileOutputStream(tempFile).use { out ->
+            // Quality 100 keeps JPEG loss small; the size drop comes from the sample size.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+
+        // Bitmap.compress writes no EXIF data, so the orientation is set on the finished file.
+        val tempExif = ExifInterface(tempFile.path)
+        tempExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        tempExif.saveAttributes()
+
+        return tempFile
+    }
 
     /**
      * Converts a Bitmap to a JPEG file and passes it to [onCompleted].
